The clock test checks what a tick looks like only for the first minute. For the second minute it only counts two started intents. Any two services, or a pair without the time request, would still pass. The stop path is also covered only after the clock has ticked twice. Nothing shows that a stop arriving before the first minute is up cancels the tick the clock has already scheduled. The tick content should be checked the same way every minute, and the stop-before-first-tick case should be covered. Stopping a freshly placed widget's clock is a normal lifecycle event.

The single test places a widget through the shadow widget manager. It picks up the start intent the provider queued, clears the started-services list, and drives UpdateCurrentTimeService through a ServiceController with start id 1. After one idle minute of the main looper it reads the started services. It expects exactly two: UpdateAppWidgetService first, then UpdateAppWidgetService24, with the first carrying the "time" boolean extra set to true. It runs the queued services and checks the widget's time view against an HH:MM pattern. Then it idles another minute, checks the count again, sends a stop command with start id 2, idles three minutes and expects nothing started.

The second-minute check is the weak spot. It is only `assertEquals(2, shadowOf(app).getAllStartedServices().size())`. The comment above it says this shows the tick recurs. But a count of two would also pass if the second minute started the same service twice, started them in the other order, or dropped the "time" extra. The first minute proves the shape of a tick. The second minute proves only its size. That is the check that decides whether the minute loop rebuilds its intents correctly each time round, so it deserves the full shape check too.

The other gap is the stop path. Stop is exercised only after two full ticks. At that point the service has been through its repost loop twice, so the test shows that a tick posted from inside a tick is cancelled. It does not show that the first post, the one scheduled by the start command itself, is cancelled. A service can easily keep a handle only to the runnable it reposts and not to the one it first scheduled. Then a stop that comes within the first minute would still let one tick through. That is also the realistic case: a widget is placed and removed again quickly.

So I want two things. The first is one assertion routine for "exactly one tick happened", used for both minutes. It reads `getAllStartedServices()`, asserts size 2, checks both class names in order and the "time" extra on the first. The first-minute block becomes a call to it. The bare count in the second minute becomes a call to it as well. That strictly tightens the check and loosens nothing. The `List` import stays in use inside the helper.

The second thing is a new test that places a widget, starts the clock, and sends the stop command before any looper time passes. It then idles three minutes and expects the started-services list to be empty. To keep the two tests starting the service identically, I pull the "take the queued start, clear the list, build, create and startCommand(0, 1)" sequence into a small static helper that returns the ServiceController. The existing comment about reusing the start intent and clearing the list stays true, because the helper does exactly that. The stop itself I write inline in the new test, in the same form as the existing one, `withIntent(...putExtra("command", "stop")).startCommand(0, 2)`. The stop line in the first test stays untouched.

One subtlety is the state of the started-services list between the two minutes in the first test. Nothing clears it after `AppStart.Run.runServices(app, false)`, yet the second minute already expects exactly two entries. So running the services probably drains that list. My helper therefore must not clear anything itself, or it would change the phase boundaries the existing comments describe. It only reads and asserts. The explicit `clearStartedServices()` after the second minute stays where it is.

Take the second minute under the present lines. If the service started UpdateAppWidgetService24 twice, the list would have size 2 and the assertion would pass. Under the new lines the class-name check at index 0 fails. If it started the right pair but without the "time" extra, `getBooleanExtra("time", false)` returns false and the new check fails, where today it passes. For the new test, a service that cancels only reposted ticks gives two started intents after the first of the three idle minutes. The empty-list assertion then fails. A service that cancels its initial post gives an empty list, and the test passes.

Edge cases for the new test: the widget must still be placed first. Otherwise there is no queued start intent for the helper to take and `getNextStartedService()` would hand back null. So the new test creates the widget exactly as the first one does, but it does not need the id. Start ids 1 and 2 match the existing test, and the stop goes to the same controller, so the running instance handles the stop rather than a fresh one. Three idle minutes is the same quiet period the existing stop check uses, long enough to cover the first pending tick and any repost.

Finally, the header comment mentions only the single scenario. I extend it with one sentence saying that a second case stops the clock before its first minute and expects no tick at all. I also reword the second-minute comment so it claims a whole tick and not merely two started intents.

@@ -1,7 +1,8 @@
 /*
  * Checks that UpdateCurrentTimeService, once started the way widget placement starts it, asks each
  * minute for both widget-updating services, and that the redrawn widget then shows an HH:MM time.
- * It also checks that a stop command ends the ticks. The service runs under a Robolectric
+ * It also checks that a stop command ends the ticks, and that a stop sent before the first minute
+ * is up cancels the first scheduled tick too. The service runs under a Robolectric
  * ServiceController, and advancing the paused main looper lets its delayed posts fire.
  * Started-service intents are read from the application's shadow and cleared between phases, so
  * each count covers one phase only.
@@ -47,29 +48,22 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(MailRuAppWidgetProvider.class, R.layout.mailru_widget_layout);
-        Intent start = shadowOf(app).getNextStartedService();
-        shadowOf(app).clearStartedServices();
-        ServiceController<UpdateCurrentTimeService> clock =
-                Robolectric.buildService(UpdateCurrentTimeService.class, start).create().startCommand(0, 1);
+        ServiceController<UpdateCurrentTimeService> clock = startClock(app);
 
         // One minute of looper time gives exactly one tick: a start of UpdateAppWidgetService,
         // then one of UpdateAppWidgetService24, the first carrying the boolean time extra set to
         // true.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        List<Intent> ticks = shadowOf(app).getAllStartedServices();
-        assertEquals(2, ticks.size());
-        assertEquals(UpdateAppWidgetService.class.getName(), ticks.get(0).getComponent().getClassName());
-        assertEquals(UpdateAppWidgetService24.class.getName(), ticks.get(1).getComponent().getClassName());
-        assertTrue(ticks.get(0).getBooleanExtra("time", false));
+        assertOneTick(app);
         // Running the queued starts lets the update services redraw the widget, so its time view
         // can be read.
         AppStart.Run.runServices(app, false);
         assertTrue(Portal.text(widgets.getViewFor(id), R.id.time).matches("\\d\\d:\\d\\d"));
 
-        // A second idle minute must again leave two started intents, showing that the tick recurs
-        // and is not a single delayed post.
+        // A second idle minute must again leave one whole tick, the same two services in order
+        // with the time extra, showing that the tick recurs and is not a single delayed post.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(2, shadowOf(app).getAllStartedServices().size());
+        assertOneTick(app);
         shadowOf(app).clearStartedServices();
         // The stop command goes to the same controller under start id 2, so the running instance
         // handles it.
@@ -79,4 +73,41 @@
         ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
         assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
     }
+
+    @Test
+    public void stopBeforeFirstTickDropsIt() throws Exception {
+        // The widget is placed only so that the provider queues the clock's start intent.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(MailRuAppWidgetProvider.class, R.layout.mailru_widget_layout);
+        ServiceController<UpdateCurrentTimeService> clock = startClock(app);
+
+        // The stop comes before any looper time passes, so the only pending post is the one the
+        // start command scheduled. Three quiet minutes show that it never fires.
+        clock.withIntent(new Intent(app, UpdateCurrentTimeService.class).putExtra("command", "stop")).startCommand(0, 2);
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+    }
+
+    /**
+     * Takes the clock start that widget placement queued, clears the started list and runs the
+     * service with that intent under start id 1.
+     */
+    private static ServiceController<UpdateCurrentTimeService> startClock(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        shadowOf(app).clearStartedServices();
+        return Robolectric.buildService(UpdateCurrentTimeService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the started services hold exactly one tick: UpdateAppWidgetService, then
+     * UpdateAppWidgetService24, the first carrying the boolean time extra set to true.
+     */
+    private static void assertOneTick(Application app) {
+        List<Intent> ticks = shadowOf(app).getAllStartedServices();
+        assertEquals(2, ticks.size());
+        assertEquals(UpdateAppWidgetService.class.getName(), ticks.get(0).getComponent().getClassName());
+        assertEquals(UpdateAppWidgetService24.class.getName(), ticks.get(1).getComponent().getClassName());
+        assertTrue(ticks.get(0).getBooleanExtra("time", false));
+    }
 }
